When a ride has a destination, riders are looked up by its full route. If that one request fails, the error is logged and the screen waiting for nearby riders gets nothing, although a simpler search around the start point exists and is already used for rides without a destination. A failed route search should be followed by one search around the start point, with its riders delivered as usual. Skip this when the server cannot be reached at all, or when nobody is waiting for the result. Every failure should still be logged, and successful searches should behave as they do today.

The constructor picks one of two lookups and commits to it. If both end coordinates are non-zero it POSTs the route parameters to the ridesWithOldMatches path; otherwise it GETs riders around the start point from the rides/location path. Both run on the io scheduler and are observed on the main thread, each by its own subscriber, which is handed this object. The outcome comes back through onPostExecute, where a null error means success and anything else goes to the error logger.

The gap is in that last branch. When the route lookup fails, matchOptions is never told anything, so whoever waits for riders gets no list. Yet the class already knows a second, less demanding question to ask the same service. A ride without a destination gets an answer from the start point alone, while a ride with one gets nothing as soon as its richer request fails. That is backwards: knowing more about the ride should not leave the user with less.

The route request also has more that can go wrong. For a ride whose id is zero or negative, a whole RideRoute is built and sent as JSON, and the server has to match along a path instead of around a point. I infer that an error or a timeout there probably says little about whether the start point search would work, so asking the simpler question once is worthwhile.

The retry belongs in this class. NearByOptions creates the object with the ride, the seat count and itself, and does not keep the reference, so it has no handle through which to learn of a failure or start another lookup. Putting the decision in the two subscribers would spread it over classes whose job is to turn a response into matchedRiders. onPostExecute is where both outcomes already meet, and it has the error in hand.

To issue the second request from there, the request code has to leave the constructor. I move each lookup into a private method, requestRidersAlongRoute and requestRidersAroundStartPoint, with the same paths, parameters, schedulers and subscribers. Both declare throws Exception, so each caller has to decide what a set-up failure means. The constructor keeps its existing catch, which ignores such failures, and it still covers the coordinate checks as well. I leave that behaviour alone, because this task concerns requests that were sent and failed.

The retry must happen at most once, and only after a route lookup. A boolean field, startPointLookupLeft, carries that. The constructor sets it to true just before the route request and leaves it false for a ride without a destination. onPostExecute copies it to a local and clears it before doing anything else, so a failing start point lookup comes back with the flag already down and ends there. No loop is possible.

Clearing it on success matters too. If receiveNearestOptionLocations throws while the subscriber is delivering, the subscriber may well catch that and call onPostExecute again with the exception; that still has to be checked in RiderOptionsSubscriber. With the flag cleared on the first call, such a second call only logs, as it does now, and does not start a fresh search for a list that has already been handed over.

Not every failure deserves a second attempt. If the host name does not resolve or the connection is refused, the start point request goes to the same place and will almost certainly fail the same way, so the only effect would be more waiting and a second log entry. I treat UnknownHostException and ConnectException as unreachable and walk the cause chain, since the subscriber may wrap what it receives. A SocketTimeoutException does not count as unreachable: the slower route match may time out where the lighter search answers.

Take a ride with id 0, an end point of 12.97 and 77.59, two seats and a server that answers the POST with an internal error. Under the present code onPostExecute receives the error, logs it, and matchOptions hears nothing. Under the new code the same error is logged, the flag was true and the cause is not a connection problem, so the start point GET goes out. When it succeeds, onPostExecute(null) passes its matchedRiders to matchOptions with noOfSeats equal to 2 in the last position, through the same call as any other success.

Now take the same ride on a phone with no connection, where the POST fails with UnknownHostException. Today that is one log entry and no delivery, and it stays exactly that. A ride whose end longitude is 0 goes straight to the start point lookup as before, and if that fails the flag is false, so there is one log entry and no further request.

Two smaller conditions remain. matchOptions may be null, which the success branch already allows for, and then a second search has nobody to serve, so I skip it. Starting the second request may itself throw, and this now happens inside a subscriber callback on the main thread, where an escaping exception would be far worse than in the constructor. I catch it there and log it under the same message text, since it is one more failure of the same lookup.

What a receiver may notice is that riders can arrive later than before, and that they are matched around the start point only, so they may fit the destination less well. The receiver gets the same ride object along with the list, so it can probably tell whether the result still concerns it, but how NearByOptions treats a late answer is worth checking. I also update the class comment, which says nothing about a failed lookup, and the method comment, which would otherwise still describe a failure as final.

Tests should pin down the decision more than the transport. After a route lookup, a generic error should lead to exactly one start point request, and a second error to none. UnknownHostException, both bare and wrapped in a RuntimeException, should lead to none. An error arriving after a success should lead to none, and so should any error for a ride without a destination or with a null matchOptions. The success case should keep asserting the positional arguments, since nothing about the delivery itself is meant to move.

@@ -2,7 +2,8 @@
  * Fetches riders whose rides could match a given ride from the route-match server and passes them
  * to an AvailableRideMatchOptionsAroundLocation. It mirrors the passenger lookup without fare or
  * vehicle parameters. When the ride has a destination, the constructor POSTs route parameters to
- * ridesWithOldMatches; otherwise it sends a GET with the start point to rides/location. Work runs
+ * ridesWithOldMatches; otherwise it sends a GET with the start point to rides/location. A route
+ * lookup that fails is followed once by that GET, unless the server was unreachable. Work runs
  * on the io scheduler and results reach a subscriber on the main thread. matchedRiders is not
  * assigned in this class, so the subscriber given this must set it before calling onPostExecute
  * with a null error.
@@ -19,6 +20,8 @@
 import com.syvitia.quickride.util.DateUtils;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,40 +40,66 @@
 
     public List<MatchedRider> matchedRiders;
 
+    // True while a route lookup is running whose failure may still be answered by a lookup
+    // around the start point.
+    private boolean startPointLookupLeft;
+
     public NearByMatchingRiderOptionsGettingRetrofit(Ride ride, int noOfSeats, AvailableRideMatchOptionsAroundLocation matchOptions) {
         this.ride = ride;
         this.noOfSeats = noOfSeats;
         this.matchOptions = matchOptions;
 
         try {
-            ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-
             // A zero in either end coordinate is treated as no destination, so only the start
             // point is sent.
             if(ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0){
-                HashMap<String, String> map = buildRiderRouteParams(ride, noOfSeats);
-                String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/ridesWithOldMatches/utc");
-                // Drops entries whose value is null, such as route JSON that came back null,
-                // before the map becomes request parameters.
-                map.values().removeAll(Collections.singleton(null));
-
-                apiService.makePostRequestObs(url, map).subscribeOn(SchedulersHolder.ioScheduler)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(new RiderOptionsSubscriber(this));
-
+                startPointLookupLeft = true;
+                requestRidersAlongRoute();
             }else{
-                HashMap<String, String> map = buildRiderLocationParams(ride, noOfSeats);
-                String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/rides/location/utc");
-                map.values().removeAll(Collections.singleton(null));
-                apiService.makeGetRequestObs(url, map).subscribeOn(SchedulersHolder.ioScheduler)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(new RiderLocationOptionsSubscriber(this));
+                requestRidersAroundStartPoint();
             }
 
         } catch (Throwable t) {
             // failures while setting up the request are ignored
         }
 
+    }
+
+    private void requestRidersAlongRoute() throws Exception {
+        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        HashMap<String, String> map = buildRiderRouteParams(ride, noOfSeats);
+        String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/ridesWithOldMatches/utc");
+        // Drops entries whose value is null, such as route JSON that came back null,
+        // before the map becomes request parameters.
+        map.values().removeAll(Collections.singleton(null));
+
+        apiService.makePostRequestObs(url, map).subscribeOn(SchedulersHolder.ioScheduler)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new RiderOptionsSubscriber(this));
+    }
+
+    private void requestRidersAroundStartPoint() throws Exception {
+        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        HashMap<String, String> map = buildRiderLocationParams(ride, noOfSeats);
+        String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/rides/location/utc");
+        map.values().removeAll(Collections.singleton(null));
+
+        apiService.makeGetRequestObs(url, map).subscribeOn(SchedulersHolder.ioScheduler)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new RiderLocationOptionsSubscriber(this));
+    }
+
+    /**
+     * Both lookups go to the same server, so when no connection could be made a second request
+     * would fail like the first. A timeout does not count as unreachable.
+     */
+    private static boolean isServerUnreachable(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,10 +147,14 @@
     /**
      * On success the arguments are positional: null passengers, matchedRiders third, then 0, null
      * and 0 where the passenger lookup passes its seats, vehicle type and fare, and noOfSeats
-     * last. The passenger lookup instead puts its seats fourth and 0 last. Failures are only
-     * logged.
+     * last. The passenger lookup instead puts its seats fourth and 0 last. Failures are logged,
+     * and the first failure of a route lookup also starts a lookup around the start point.
      */
     public void onPostExecute(Throwable err) {
+
+            // Cleared on every outcome, so at most one further lookup is ever started.
+            boolean tryStartPoint = startPointLookupLeft;
+            startPointLookupLeft = false;
 
             if (err == null) { // success
                 if (matchOptions != null) {
@@ -131,6 +164,14 @@
             } else {
                 String logStr = "NearByMatchingRiderOptionsGettingAsyncTask failed ";
                 ErrorLogger.logError(logStr, err, NearByMatchingRiderOptionsGettingRetrofit.class.getName());
+
+                if (tryStartPoint && matchOptions != null && !isServerUnreachable(err)) {
+                    try {
+                        requestRidersAroundStartPoint();
+                    } catch (Throwable t) {
+                        ErrorLogger.logError(logStr, t, NearByMatchingRiderOptionsGettingRetrofit.class.getName());
+                    }
+                }
             }
     }
 }
